When a stored VPD constraint has a malformed instruction set, building its constraint subtree fails in unhelpful ways. A code that is not a number is reported with the value 0 instead of the text that failed, and no constraint name is given. An instruction set that ends in a partial group fails with a bare array index error. Both cases should raise clear errors that name the constraint and the offending value.

getConstraintNode decodes each constraint's instrSet as a header of three entries, followed by groups of four: a numeric code, then one token each for subject, predicate and object. Two things go wrong on bad data. First, when Integer.parseInt rejects the code, the catch block builds its message from curInstr. That variable was just set to 0 and never received a parsed value, so every such failure reads "Invalid instruction [offset] [0]". The text that failed to parse, the instruction string, is never shown, and neither is the constraint it came from. Second, the loop condition only checks that offset is inside the array. The three getTripleAtom calls then read offset+1, offset+2 and offset+3 without any check, so a trailing partial group runs off the end of the array.

For the parse failure, I keep the "Invalid instruction [offset]" prefix and report the raw instruction string in place of curInstr. I also add vpdConstraint.constraintName, because several constraints can be applied to one predicate and the offset alone does not say which one is broken. The assertion for bit 1 sits a few lines below and has the same gap. It already prints the right curInstr but lacks the constraint name, so I add the name there too. The bit 1 check stays an assertion, because making it a hard check would change behaviour for callers running without assertions enabled.

For the length, I could add a bounds check inside the loop before each token is read. I prefer one check per constraint, before any pair is processed. It then fails before any partial triple block is attached to the tree, and the message can state the whole shape of the problem. The check is instrLen > 3 && (instrLen - 3) % 4 != 0. The instrLen > 3 guard matters: a set of three or fewer entries never enters the while loop today and just yields an empty block. In Java, (1 - 3) % 4 is -2, so without the guard sets shorter than three would start throwing. With the guard, every length that works today still works: 3, 7, 11 and so on pass untouched.

Two examples. A set of length 10 today parses the code at offset 3 and builds three atoms. It then moves to offset 7, parses instrSet[7], builds two atoms, and throws ArrayIndexOutOfBoundsException reading instrSet[10]. With the new check it throws RDFRuntimeException at once: the constraint's name, length 10, and 3 trailing entries. A set whose code at offset 3 is "0x151" today reports "Invalid instruction [3] [0]". Afterwards it reports "Invalid instruction [3] [0x151] in constraint [NAME]".

The check only runs when the graph has subject/object pairs, since the method returns null earlier otherwise. That matches when the instructions were read before. A test should cover lengths 3, 7 and 11 as still accepted, lengths 8, 9 and 10 as the new descriptive error, and a non-numeric code as a message that contains the raw token and the constraint name.

@@ -292,6 +292,17 @@
       sparqlIdent sub, obj;
       String instruction;
 
+      /* The instruction set holds a 3-entry header followed by groups of
+       * four entries (code, subject, predicate, object). A trailing partial
+       * group would otherwise be read past the end of the array. */
+      int instrLen = vpdConstraint.instrSet.length;
+      if (instrLen > 3 && (instrLen - 3) % 4 != 0)
+        throw new RDFRuntimeException(
+                  "[Internal Error VPD] Incomplete instruction set for " +
+                  "constraint [" + vpdConstraint.constraintName + "]: " +
+                  "length " + instrLen + " leaves " + ((instrLen - 3) % 4) +
+                  " trailing entries after the last group of four");
+
       for (int idx = 0; idx < defaultGraphList.size(); idx+=2)
       {
         int offset = 3;
@@ -346,7 +357,9 @@
           catch (NumberFormatException nfe)
           { 
             throw new RDFRuntimeException(
-                      "Invalid instruction ["+offset+"] [" +curInstr+"]");
+                      "Invalid instruction ["+offset+"] [" +instruction+
+                      "] in constraint [" + vpdConstraint.constraintName +
+                      "]: instruction code is not an integer");
           }
 
           // Bit 1 must be set in every instruction code, but this is checked only under
@@ -354,7 +367,8 @@
           assert((curInstr & 1) > 0 ) :
                  new RDFRuntimeException(
                            "Invalid instruction ["+offset+"] [" +
-                           curInstr+"]");
+                           curInstr+"] in constraint [" +
+                           vpdConstraint.constraintName + "]");
 
           childNode = getTripleAtom(curInstr, 1, 
                                     vpdConstraint.instrSet[offset+1],
